decryptOffline and rebuildArchive scramble text that holds two emoji, or any other characters outside the basic plane, directly next to each other. The halves of neighbouring characters trade places, so the result contains broken characters, and running the same function a second time does not bring the input back, although rebuildArchive's own comment promises that it does.

Both functions should change each UTF-16 unit and leave it at its position, whatever the text contains. Applying either one twice must always restore the input. Null still gives an empty string, and text without such neighbours must give exactly today's result.

Both functions have the same shape. They walk the string from the last character to the first with foldRight, XOR each one with a small constant, 0x08 in decryptOffline and 0x04 in rebuildArchive, and append it to a StringBuilder. The text is therefore built back to front, and a final reverse() is meant to put it in order again.

The weak point is that reverse(). StringBuilder.reverse() is not a plain mirror of the char sequence. When it meets a high surrogate followed directly by a low surrogate, it treats the two as one character and keeps their order. That is right for ordinary text, but the builder here holds back-to-front text, where the meaning of such a pair is different.

In back-to-front text a single emoji appears as low half, then high half, which is no valid pair, so reverse() turns it round correctly. With two emoji side by side, the high half of the second one lands directly before the low half of the first one. That looks like a valid pair although its halves belong to different characters, and reverse() keeps it together. This explains why one emoji works and two in a row do not.

A concrete case for decryptOffline is U+1F600 followed by U+1F601, which is D83D DE00 D83D DE01 in UTF-16. After the XOR with 0x08 the units should read D835 DE08 D835 DE09. The builder holds DE09 D835 DE08 D835, and reverse() sees D835 DE08 in the middle as one character. What comes out is D835 D835 DE08 DE09: a lone high surrogate, one valid pair and a lone low surrogate. With units that stay at their index the result is D835 DE08 D835 DE09, as it should be.

The second pass does not repair it. Feeding D835 D835 DE08 DE09 back into the present decryptOffline gives D83D D83D DE00 DE01, which is not the input. The comment in rebuildArchive says that applying it twice gives back the input, and for this kind of text that is false today. The same two emoji under 0x04 come out as D839 D839 DE04 DE05 instead of D839 DE04 D839 DE05.

The simplest cure is to stop building the text backwards. Nothing in the transformation needs the reverse walk: each output unit depends only on the input unit at the same index and on the constant. If I write the units front to back into a char array of the same length, there is no order to restore, and no library call has a chance to interpret surrogates.

I consider keeping foldRight and only replacing reverse() with something that mirrors chars blindly. Kotlin's own reversed() on a CharSequence goes through the same StringBuilder call on the JVM, so it brings the same fault back. Inserting every char at position zero would be correct, but it shifts the buffer each time and keeps the detour that caused the problem.

Another idea is to work on whole code points instead of chars. That would alter results that are fine today. A single U+1F600 currently becomes D835 DE08, because both halves are XORed. XORing the code point with 0x08 would give U+1F608, which is D83D DE08. Whoever holds text produced by these functions would then read something else, so the unit of work has to remain the UTF-16 code unit.

Since the two bodies differ only in the constant, I put the loop into one private function in the companion that takes the text and the mask. The mistake exists twice because the pattern was copied, and one loop means the ordering rule is explained and kept in one place. Both public functions keep their name, signature, @JvmStatic annotation and the early return of an empty string for null.

The mask deserves a word. The high surrogates fill the range D800 to DBFF and the low ones DC00 to DFFF, so each range spans the lowest ten bits. As long as the mask is below 0x400, a high half stays a high half and a low half stays a low half, and valid text stays valid. 0x08 and 0x04 are far below that limit, and I state the condition beside the shared loop in case a third caller picks another value.

For text without a low surrogate directly before a high one, nothing changes. "ab" through decryptOffline is appended as "ji" and reversed to "ij" today, and the forward loop writes "ij" straight away. An empty string gives an empty array and thus an empty string. Malformed text with a lone low half followed by a lone high half is swapped today and keeps its order afterwards, so the double application holds there as well.

Text that was already scrambled by the present code and then kept somewhere is worth a thought. It does not become readable, because the forward loop leaves the units where it finds them. It does not get worse either: the present functions fail to restore such text too. Any string that survives two passes today has no low half before a high half, and for those strings old and new behaviour agree, so no stored value that can be read now stops being readable.

The comments have to follow the code. The explanation of the reverse-then-restore pattern in both functions no longer describes anything, so I replace it with a short description that keeps the example of 'a' becoming 'i' and the promise about applying it twice, which now holds for every string. The header comment also gains a sentence saying that the text XOR helpers keep each unit in place, since that is the property callers rely on.

A test should pin the exact units for the two-emoji input under both constants, because comparing only the length would pass with the present code. It should also run both functions twice over a handful of strings and expect the input back: plain ASCII, one emoji, two and three emoji in a row, emoji separated by a letter, and a lone low half before a lone high half. "ab" giving "ij", null giving an empty string and an empty input round out the cases that must not move.

@@ -5,7 +5,9 @@
  * helpers that hash, mix, XOR or reshape their inputs. Several helpers only forward to another
  * one, so both names give the same result. The companion has no fields, so calls share no state
  * and may come in any order. Helpers that take a Context read its resources and fall back to a
- * fixed value or empty result when it is null.
+ * fixed value or empty result when it is null. The helpers that XOR text work on single UTF-16
+ * code units and leave every unit at its own index, so neighbouring emoji and other
+ * supplementary characters keep their halves in order.
  */
 package com.talvanix.chopaaccessib.credential
 
@@ -332,29 +334,26 @@
             return kotlin.math.sqrt(variance / values.size)
         }
 
+        /**
+         * XORs each UTF-16 code unit with 0x08, so 'a' becomes 'i'. The result has the length of
+         * the input, and applying the function twice gives back the input. Null gives an empty
+         * string.
+         */
         @JvmStatic
         fun decryptOffline(value: String?): String {
             value ?: return ""
-            // foldRight visits characters from last to first, so the built text is reversed. The
-            // reverse() call restores the original order. Each character is XORed with 0x08, so
-            // 'a' becomes 'i'.
-            return value.foldRight(StringBuilder(value.length)) { ch, builder ->
-                builder.append((ch.code xor 0x08).toChar())
-            }
-                .reverse()
-                .toString()
-        }
-
+            return xorCodeUnits(value, 0x08)
+        }
+
+        /**
+         * XORs each UTF-16 code unit with 0x04, so 'a' becomes 'e'. The result has the length of
+         * the input, and applying the function twice gives back the input. Null gives an empty
+         * string.
+         */
         @JvmStatic
         fun rebuildArchive(value: String?): String {
             value ?: return ""
-            // Same reverse-then-restore pattern with XOR 0x04. Applying it twice gives back the
-            // input.
-            return value.foldRight(StringBuilder(value.length)) { ch, builder ->
-                builder.append((ch.code xor 0x04).toChar())
-            }
-                .reverse()
-                .toString()
+            return xorCodeUnits(value, 0x04)
         }
 
         @JvmStatic
@@ -365,5 +364,25 @@
             return values
         }
 
+        /**
+         * XORs every UTF-16 code unit of [value] with [mask] and leaves each unit at its own
+         * index.
+         *
+         * The text is written front to back. Building it back to front and calling
+         * StringBuilder.reverse() is not the same: reverse() keeps a high surrogate and the low
+         * surrogate after it together, and in back-to-front text such a pair is made of halves
+         * of two neighbouring characters.
+         *
+         * [mask] must be below 0x400, so that a high surrogate stays a high surrogate and a low
+         * one stays a low one.
+         */
+        private fun xorCodeUnits(value: String, mask: Int): String {
+            val units = CharArray(value.length)
+            value.forEachIndexed { index, ch ->
+                units[index] = (ch.code xor mask).toChar()
+            }
+            return String(units)
+        }
+
     }
 }
